Vote option lists go wrong when some options are not linked to a customer. If the last option in the list has no customer, the comma-joined customer id list ends with a trailing comma, for example "11,12,". That malformed list is then passed to the auth and logo lookups. If no option has a customer at all, both lookups still run with an empty id list, and the logo lookup has no page limit. The lookups should only ever receive a clean id list, and should be skipped when there is nothing to look up.

getFormatData walks the vote options and builds two comma-joined strings, docIdList and customerIdList. It then hands customerIdList to customerAuthDAO.getList as "customerIdList" and to commDataLogoUrlDAO.getList as "refIdList". Both are IN-style filters. For docIdList, the comma is written after an entry whenever `i < (doc_list.size() - 1)`, which is correct because every option contributes an id. customerIdList copies that rule inside the branch that only runs when getRefCustomerId() is non-null and non-empty. So the comma depends on the option's position in doc_list, not on whether another customer id follows.

The string comes out right in most cases. Options with customers 11, none and 13 give "11,13". Options with none, 12 and 13 give "12,13". But customers 11, 12 and none give "11,12,", because the comma after 12 is written while i is 1, before anyone knows the last option adds nothing. That trailing comma probably breaks the IN clause in both DAO queries. Any exception there is caught by the surrounding try in getFormatData, which then returns the still-empty respList. getMapList then reports "NO DATA" for a list that does have options. That is the real bug.

The second weakness is the case where no option has a customer. customerIdList is then "", yet both lookups still run. A DAO that skips an empty filter, which is probably how these mappers treat blank parameters, would return auth rows unrelated to the list. Worse, the logo query, with maxResult set to Long.MAX_VALUE, would return every valid logo. None of those rows can ever match, because the matching loops require a non-null getRefCustomerId(). So the work is wasted, and it can be large.

For the separator, I move the comma in front of each customer id and write it only when customerIdList already has content. This is simpler and more honest than keeping the position test and trimming a trailing comma afterwards. A trim would fix the string after the fact, while writing the separator before each id never produces the stray comma at all. docIdList keeps its rule, since every option contributes an id and its string is correct today. I also correct the comment's example so it shows an option without a customer being skipped.

For the empty case, I introduce a local flag taken from customerIdList.length() > 0. CustomerauthList and CommDataLogoUrlList start as empty ArrayLists, and each DAO call sits inside an if on that flag. Starting the lists empty, rather than null, means the later CollectionUtils.isEmpty checks and the matching loops behave exactly as they do when a query returns nothing. The parameter maps, the "maxResult" values and the "isValid"/"useFlag" filters move inside those blocks unchanged. I considered returning early from getFormatData when there are no customer ids, but that would be wrong. Every option must still yield a map with customer_vote_options plus the empty customer_auth and customer_logo entries built from new CustomerAuth() and new CommDataLogoUrl(). So only the lookups are skipped, not the formatting loop.

Examples: options 5, 6 and 7 with customers 11, 12 and none. Today the lookups receive "11,12," and the output is probably an empty list. Afterwards they receive "11,12", and the result has three maps, the third with empty auth and logo entries. With options 5 and 6 and no customers at all, today both DAOs are queried with "". Afterwards neither is queried, and the output is still two maps with empty auth and logo entries. That output is the same as today's, since nothing could match.

Nothing outside getFormatData changes. getMapList still checks the returned list and sets status and message the same way. The order of respList still follows doc_list, and the one-row-per-option cap on the auth lookup stays, as does its comment. The Javadoc on getFormatData gains a sentence saying that options without a customer get empty auth and logo entries, and that no lookup runs when no option has a customer.

A test should pin down the id string for a list whose last option lacks a customer, one with a gap in the middle, and one with none. With mocked DAOs, it should verify that neither getList is called when no option has a customer, and that every option still produces its three entries.

@@ -139,7 +139,8 @@
 
 	/**
 	 * Returns one map per option, in input order. Null or empty input gives an empty list. An
-	 * exception returns the maps built so far.
+	 * exception returns the maps built so far. Options without a customer get empty auth and
+	 * logo entries; when no option has a customer, no auth or logo lookup is made.
 	 */
 	public List<Map> getFormatData(List<CustomerVoteOptions> doc_list) {
 		List<Map> respList = new ArrayList<Map>();
@@ -152,13 +153,15 @@
 				for (int i = 0; i < doc_list.size(); i++) {
 					CustomerVoteOptions cmsDoc = doc_list.get(i);
 					// Ids are comma-joined for IN-style lookups. For example, options 5, 6 and 7
-					// with customers 11, 12 and 13 give "5,6,7" and "11,12,13".
+					// with customers 11, none and 13 give "5,6,7" and "11,13".
 					docIdList.append(cmsDoc.getId());
 					if(cmsDoc.getRefCustomerId() != null && !StringUtils.isEmpty(cmsDoc.getRefCustomerId().toString())){
+						// The separator goes before every id but the first, so options without
+						// a customer never leave a stray comma at the end.
+						if (customerIdList.length() > 0) {
+							customerIdList.append(",");
+						}
 						customerIdList.append(cmsDoc.getRefCustomerId());
-						if (i < (doc_list.size() - 1)) {
-							customerIdList.append(",");
-						}
 					}
 					if (i < (doc_list.size() - 1)) {
 						docIdList.append(",");
@@ -166,24 +169,33 @@
 				}
 
 				// 获取认证信息
-				Map auth_param = new HashMap();
-				auth_param.put("customerIdList", customerIdList.toString());
-				auth_param.put("firstResult", 0);
-				// The auth lookup is capped at one row per vote option.
-				auth_param.put("maxResult", doc_list.size());
-				List<CustomerAuth> CustomerauthList = customerAuthDAO
-						.getList(auth_param);
-
-				Map customer_attachment_param = new HashMap();
-				customer_attachment_param.put("isValid", 1);
-				customer_attachment_param.put("useFlag", "1");
-				customer_attachment_param.put("refIdList", customerIdList.toString());
-				customer_attachment_param.put("firstResult", 0);
-				// Long.MAX_VALUE lifts the page limit so every logo of the listed customers is
-				// loaded.
-				customer_attachment_param.put("maxResult", Long.MAX_VALUE);
-				List<CommDataLogoUrl> CommDataLogoUrlList = commDataLogoUrlDAO
-						.getList(customer_attachment_param);
+				// The lookups only run when at least one option names a customer; an empty
+				// id list must not reach the DAOs, where it would not narrow the query.
+				boolean hasCustomerIds = customerIdList.length() > 0;
+				List<CustomerAuth> CustomerauthList = new ArrayList<CustomerAuth>();
+				if (hasCustomerIds) {
+					Map auth_param = new HashMap();
+					auth_param.put("customerIdList", customerIdList.toString());
+					auth_param.put("firstResult", 0);
+					// The auth lookup is capped at one row per vote option.
+					auth_param.put("maxResult", doc_list.size());
+					CustomerauthList = customerAuthDAO
+							.getList(auth_param);
+				}
+
+				List<CommDataLogoUrl> CommDataLogoUrlList = new ArrayList<CommDataLogoUrl>();
+				if (hasCustomerIds) {
+					Map customer_attachment_param = new HashMap();
+					customer_attachment_param.put("isValid", 1);
+					customer_attachment_param.put("useFlag", "1");
+					customer_attachment_param.put("refIdList", customerIdList.toString());
+					customer_attachment_param.put("firstResult", 0);
+					// Long.MAX_VALUE lifts the page limit so every logo of the listed customers is
+					// loaded.
+					customer_attachment_param.put("maxResult", Long.MAX_VALUE);
+					CommDataLogoUrlList = commDataLogoUrlDAO
+							.getList(customer_attachment_param);
+				}
 
 				if (!CollectionUtils.isEmpty(doc_list)) {
 					for (CustomerVoteOptions customer_vote_options : doc_list) {
